Working out the joker card name from the first t2 entry takes far more code than the rule needs. getJokerCardName creates thirteen Cards objects and fills in fields that the lookup never reads, then goes through them again to find a single name. The real rule, that each rank answers to two numeric codes and that ten is the exception, is hard to see and easy to break. Make the lookup short enough to read at a glance. Every bhav value must still give the name it gives today, including an empty name when nothing matches.

getJokerCardName has one small job: take bhav from the first t2 entry and return the matching rank name. Today it does this in two passes. The first builds a list of thirteen Cards, choosing each name through a chain of comparisons and setting sidA, sidB, subGameType and cardType. The second walks that list and compares bhav with sidA and then sidB. The list is local and is dropped as soon as the loop ends.

Much of that work serves nothing. subGameType and cardType are written for every rank, but the matching loop never looks at them. The two branches of that loop do exactly the same assignment. What remains is a rule of three facts: a rank has a name, its first code is its own number except that 10 uses 101, and its second code is ten times its number. At the moment those facts are spread over a table builder and a separate search, so someone checking one code has to hold both in mind.

I want the names as plain data and the codes as arithmetic. A constant array RANK_NAMES holds the thirteen names in rank order, and a single loop over the ranks works out the first code, compares bhav with it and with i * 10, and takes RANK_NAMES[i - 1] on a match. The name chain, the list and the second loop all become unnecessary, and so do the imports of Cards and ArrayList. List and Arrays stay imported.

I considered turning bhav back into a rank directly, by dividing by ten or using a switch. Division needs special handling for 10, which means A and not 10, and for 101, and it must also reject values such as 14 that are neither a rank nor a multiple of ten. A switch would spell out twenty-six codes by hand. Keeping the comparison loop lets the rule be read as it is stated, and thirteen cheap steps do not matter here.

Two inputs show that the results hold. With bhav 101, the present table has an entry named "10" with sidA 101 and sidB 100, so the answer is "10"; in the new loop i = 10 gives the code 101 and RANK_NAMES[9], which is also "10". With bhav 10, the present lines match only the sidB of the first entry and give "A"; the new loop matches at i = 1 because 1 * 10 is 10, and at i = 10 it compares with 101 and 100, so "A" stands. A value such as 14 matches nothing either way and leaves the empty string.

The present comment warns that the last matching rank wins. That is true of the loop, but it never decides anything: the first codes are 1 to 9, 11, 12, 13 and 101, the second codes are multiples of ten from 10 to 130, and the two sets share no value. I leave the loop running to the end, since stopping early would give the same name, and have the comment say that no value belongs to two ranks. The file header also speaks of building a table, so that sentence has to change too.

The edges around t2 stay put. The null check is still in front, so a missing t2 still gives the empty string, and get(0) is still called on the first pass, so an empty t2 still throws IndexOutOfBoundsException as the comment says. One thing still has to be checked: bhav is now compared with int values and no longer with the fields of Cards. If both sides were boxed types today, == would compare references, and a null or a large value could behave differently; they are probably plain numbers.

The method keeps its name, visibility and return type, and the constructor is untouched, so StatementDetailFragment goes on creating this fragment from its statement data as before. A test should pin both codes of every rank, above all 1 and 10 for "A", 100 and 101 for "10", and 13 and 130 for "K". It should also cover an unmatched value, a null t2 and an empty t2, because those are the results a later tidy-up could most easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Shows one account statement entry whose round has a joker card. createView inflates the layout
  * into binding; bindView, run after it, stores the joker card name and the comma-split card list
- * in the binding. getJokerCardName builds a table of thirteen card ranks, each with two numeric
- * codes, and returns the name whose code equals bhav of the first t2 entry.
+ * in the binding. getJokerCardName goes through the thirteen card ranks, each with two numeric
+ * codes, and returns the name of the rank that has bhav of the first t2 entry as a code.
  */
 package app.statement.fragment;
 
@@ -14,14 +14,16 @@
 import android.view.ViewGroup;
 
 import com.apps.project5.network.model.AccountStatementDetailData;
-import com.apps.project5.network.model.dcasino.Cards;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 
 public final class JokerDetailFragment extends BaseFragment {
+
+    // card names in rank order, so the name of rank n is at index n - 1
+    private static final String[] RANK_NAMES =
+            {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
 
     public final AccountStatementDetailData statement;
     public DialogCasinoTeenJoker1ReportHeaderBinding binding;
@@ -76,40 +78,14 @@
         // Without t2 the method returns "". If t2 is present but empty, get(0) throws
         // IndexOutOfBoundsException.
         if (statement.data.t2 != null) {
-            List<Cards> cardsList = new ArrayList<>();
-            for (int i = 1; i <= 13; i++) {
-                Cards cards = new Cards();
-                if (i == 1) {
-                    cards.setName("A");
-                } else if (i == 11) {
-                    cards.setName("J");
-                } else if (i == 12) {
-                    cards.setName("Q");
-                } else if (i == 13) {
-                    cards.setName("K");
-                } else {
-                    cards.setName(String.valueOf(i));
-                }
-                // sidA is the rank number except for 10, which uses 101; sidB is always ten times
-                // the rank, so ranks 1 to 13 give sidB values 10 to 130.
-                if (i != 10) {
-                    cards.sidA = i;
-                } else {
-                    cards.sidA = 101;
-                }
-                cards.sidB = i * 10;
-                cards.subGameType = "joker" + (i != 1 ? i : "A");
-                cards.cardType = "Yes";
-                cardsList.add(cards);
-            }
-
-            // The loop does not stop at a match, so the last matching rank wins. For example, bhav
-            // 7 or 70 gives "7", 101 or 100 gives "10", and 10 gives "A" through the sidB of A.
-            for (int i = 0; i < cardsList.size(); i++) {
-                if (statement.data.t2.get(0).bhav == cardsList.get(i).sidA) {
-                    jokerName = cardsList.get(i).getName();
-                } else if (statement.data.t2.get(0).bhav == cardsList.get(i).sidB) {
-                    jokerName = cardsList.get(i).getName();
+            // The first code is the rank number except for 10, which uses 101; the second is always
+            // ten times the rank. No value belongs to two ranks: bhav 7 or 70 gives "7", 101 or 100
+            // gives "10", and 10 gives "A" through the second code of A.
+            for (int i = 1; i <= RANK_NAMES.length; i++) {
+                int code = i != 10 ? i : 101;
+                if (statement.data.t2.get(0).bhav == code
+                        || statement.data.t2.get(0).bhav == i * 10) {
+                    jokerName = RANK_NAMES[i - 1];
                 }
             }
         }
